The share-info response handling in the shop rank share presenter is hard to follow. The view is looked up twice before a request is sent, and a separate private accessor exists only to reach the activity through the view. The success and failure handling is nested inside the anonymous callback, with its null checks and branches tangled together. I want the flow simplified: resolve the view once, and handle the response in one readable place. Every visible behaviour must stay exactly as it is: the same view calls, in the same order, for success, empty data and failure.

Today loadApi begins by calling getActivity and then getView. getActivity calls getView itself and then asks the view for its activity. So one WeakReference lookup is done twice just to get two values that come from the same object. The guard then checks both for null in one condition. The only job of the private getActivity helper is to hide this second lookup, and loadApi is its only caller.

The response handling sits inside the anonymous LinkCallbackAdapter. After super.onResponse it hides the progress. It then checks dataCorrect, result and result.data in one condition, and inside that branch it checks the rank list again before setting it and the config name. The else branch shows the failure. The logic is correct, but it sits three levels deep inside an anonymous class that also carries the two hook overrides. That makes the real outcomes (success, or failure) harder to see than they need to be.

I will resolve the view once at the top of loadApi and return if it is null. Then I take the activity straight from that same view and return if it is null. This matches the old condition in every case. A missing view returned early before, and so does a view without an activity. With both present, the request is built exactly as before. The "cadata" + mPosterUrl key, and its comment about a null extra becoming "cadatanull", stay untouched.

With that, getActivity has no caller left. It is private, so nothing outside this class can depend on it. Removing it is safe. The superclass cannot have a non-private getActivity either, because this private one would not have compiled alongside it.

For the response, I move the view updates into a private method that takes the view and an AgentShareInfo. A null info means failure. The callback reduces that to one expression: dataCorrect && result != null ? result.data : null. The ternary binds looser than &&, so this reads as "if the data is correct and a result exists, take its data, otherwise null". The old three-part condition reduces to exactly this, because a null result.data also gives null.

The helper then hides the progress first, exactly as before. It shows the failure and returns early when info is null. Otherwise it sets the rank list only when it is non-null and not empty, and it always sets the config name. The early return removes one nesting level, and the failure case sits next to the check that decides it.

I considered keeping the body in the callback and only flattening the conditions. But the callback would still mix the adapter hooks with the view logic. A named method also gives the view updates a single entry point: it takes the view and an info object without touching the network adapter. I also kept dataCorrect inside the callback. It is probably a field that super.onResponse sets, so reading it after that call, as the old code does, keeps its meaning the same.

The callback still captures the view it resolved before the request, so it keeps the view reachable while the call runs. That is how it works today, and this refactor does not change it. The class header comment says that "both private accessors" return null once the view is gone. After the change only getView remains, so I rewrite that sentence. It will now say that getView returns null once the view is gone, and that loadApi also returns when the view has no activity. The progress and rank-list comments move into the helper unchanged, because they still describe its lines.

Two examples. Say dataCorrect is true, and the result's data has a rank list of two items and the config name "X". Before, the view gets showProgressNone, then setShopRankList with the two items, then setConfigName("X"). After, info is that data object, and the helper makes the same three calls in the same order. Now say dataCorrect is true but result.data is null. Before, the condition failed and the view got showProgressNone and then showFailed. After, the ternary gives null, so the helper makes the same two calls. An empty rank list with config name "X" gives showProgressNone and setConfigName("X") in both versions, and no list update.

A test should cover four cases. The first is success with a filled list. The second is success with an empty or null list, where the list is not set but the config name is. The third and fourth are failure through dataCorrect being false and through a null result, where progress is hidden and then failure is shown. It should also check that loadApi sends no request when the view reference is cleared, or when the view returns a null activity.

@@ -1,7 +1,8 @@
 /*
  * Loads share data for a poster URL read from the starting intent and passes its rank list and
- * config name to a share view. The view is held only through a WeakReference, and both private
- * accessors return null once it is gone, which makes loadApi return without requesting anything.
+ * config name to a share view. The view is held only through a WeakReference, and getView returns
+ * null once it is gone, which makes loadApi return without requesting anything; loadApi also
+ * returns when the view has no activity.
  * init must run before loadApi so the poster URL is set.
  */
 package com.cydetec.cadesk.presenter.impl;
@@ -41,9 +42,10 @@
 
     @Override
     public void loadApi() {
-        final BaseActivity activity = getActivity();
         final IShopShareView view = getView();
-        if (activity == null || view == null) return;
+        if (view == null) return;
+        final BaseActivity activity = view.getActivity();
+        if (activity == null) return;
 
         // Java string concatenation turns a null mPosterUrl into "cadatanull", so a missing intent
         // extra still sends a request.
@@ -52,19 +54,7 @@
             @Override
             public void onResponse(Result<AgentShareInfo> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
-                // Progress is hidden before the outcome is known, for both success and failure.
-                view.showProgressNone();
-                if (dataCorrect && result != null && result.data != null) {
-                    List<AgentShareInfo.RankItem> list = result.data.getRankList();
-                    // A null or empty rank list leaves the shown list unchanged, while the config
-                    // name is still set.
-                    if (list != null && !list.isEmpty()) {
-                        view.setShopRankList(list);
-                    }
-                    view.setConfigName(result.data.getConfigName());
-                } else {
-                    view.showFailed();
-                }
+                showShareInfo(view, dataCorrect && result != null ? result.data : null);
             }
 
             // Hook methods of LinkCallbackAdapter: needAlertMessage answers false, and
@@ -81,12 +71,23 @@
     }
 
     /**
-     * Returns null when the view has been collected, the same as when no view exists.
+     * Applies one finished response to the view. A null info means the request failed or came
+     * back without data.
      */
-    private BaseActivity getActivity() {
-        IShopShareView view = getView();
-        if (view == null) return null;
-        return view.getActivity();
+    private void showShareInfo(IShopShareView view, AgentShareInfo info) {
+        // Progress is hidden before the outcome is known, for both success and failure.
+        view.showProgressNone();
+        if (info == null) {
+            view.showFailed();
+            return;
+        }
+        List<AgentShareInfo.RankItem> list = info.getRankList();
+        // A null or empty rank list leaves the shown list unchanged, while the config name is
+        // still set.
+        if (list != null && !list.isEmpty()) {
+            view.setShopRankList(list);
+        }
+        view.setConfigName(info.getConfigName());
     }
 
     private IShopShareView getView() {
